When a playback test fails, the output often says almost nothing. The polling timeout reports only the episode URL and the two state numbers. It leaves out the position, whether playback was meant to run, which URI was loaded and how many retries the service made. Several plain `assertTrue`, `assertEquals` and `assertNotNull` checks fail with no message at all: the forward and rewind positions, the cache line and cache file, the receiver counts, and the media-button start. I want each of these failures to describe the playback and service state at that moment, so a failure can be diagnosed without rerunning the test under a debugger.

These tests drive a real ExoPlayer on its own thread and poll for conditions. Failures are therefore usually about timing or state, not a single wrong value. The one place that reports context is the timeout branch in `waitFor`. It prints the current episode URL, `player().getPlaybackState()` and `state()`. That leaves out things that matter for almost every wait here. `waitPlaying` also depends on `getPlayWhenReady()`. The seek waits depend on `getCurrentPosition()`. The retry tests depend on `service.errorRetryCount`. The cache tests depend on whether a file or an http URI was loaded. If "episode 0 playing" times out while the player is READY and the session is PLAYING, the current message cannot show that `playWhenReady` was false or that the wrong media item was loaded.

I want one helper that turns the moment into a single line, and `waitFor` should use it. The line keeps the fields the message has today, in the same order: episode, then player state. It adds `playWhenReady`, the position in milliseconds and the media URI before the session state, and ends with the service's retry count. A helper is better than growing the string inline, because the same description is useful in the few bare assertions that check playback. Those can append it to their message. The media URI needs care. `getCurrentMediaItem()` can be null before anything is loaded, and its `localConfiguration` can be null as well. The helper prints "none" in that case instead of throwing inside a failure path. An exception there would hide the real failure.

For the controls test, the forward and rewind checks are `assertTrue` with no message. If forward left the position at, say, 3 s, the only output today is a bare AssertionError. With a message built from the snapshot, it reads roughly "forward should pass 10 s: episode …, player state 3, playWhenReady true, position 3000 ms, media file:…, session state 3, retries 0". That says at once whether the click was ignored or the seek was still pending. The snapshot is built just before the condition is evaluated. The playback thread may move the position a few milliseconds between the two reads. That is harmless for a diagnostic.

In the next-episode caching test, `assertTrue(cacheLine().endsWith(" kB"))` and `assertTrue(cached(1).exists())` fail silently too. The first should carry the cache line's actual text, because that text states how the download ended. The second should carry the path it expected. The point of the test is that the folder is keyed by the book URL and the file by the page URL, so a mismatch in `Preconditions.cacheKey` shows up as a path that differs from what the player wrote.

The service-destroy test counts `NoisyAudioReceiver` and `CloseReceiver` registrations and compares the count with 2 and then 0. A wrong count says nothing about what was registered. I add a helper that lists the simple class names of every receiver the shadow application holds, including ones the filter ignores, and put it in both messages. This makes clear whether a receiver was registered twice, never registered, or left behind after `serviceController.destroy()`. Listing all receivers rather than only the two types is deliberate: an unexpected extra receiver of another type is useful context. It needs `Collectors` for the joining, so the imports gain `java.util.stream.Collectors`.

The notification test drains started services until it finds `ACTION_MEDIA_BUTTON`, and the loop body is empty. If the media-button start never arrives, `assertNotNull(started)` fails with no text, and the actions that were skipped are lost. I record each skipped action and include them in the assertion message. The comment above the loop currently says the body is empty because the condition does all the work. That stops being true, so it has to say that the skipped actions are kept for the failure message.

Nothing in the checks changes. Every condition, bound and expected value stays as it is. Only the messages gain text. `waitFor` still fails through `fail`, and after the change its message begins with the same "timed out waiting for " plus the description. No caller elsewhere reads these strings, since this is a test class.

One edge case matters. In the destroy test, `waitFor` runs after the service has released its player. On a timeout the snapshot then queries a released ExoPlayer. The existing message already calls `player().getPlaybackState()` on that same released instance, so the new getters do nothing riskier. I still guard the media item against nulls, as above. `service` itself is never null once `open` has run, and every test calls `open` before it waits.

As a worked example, take a timeout in `failedEpisodeIsRetried`. Today the message reads "timed out waiting for error (episode <url>, player state 1, session state 7)". With the change it reads "... position 0 ms, media file:/…/<key>, session state 7, retries 0". The retry count of 0 shows that the error reached the session but the service never counted it. The message no longer just shows two numbers that only say playback is idle and in error.

I leave the other assertions alone. Those that already compare values with `assertEquals` print both values on failure. The purpose here is to fill in the places that currently report nothing, or too little for a threaded player.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -217,15 +218,32 @@
     }
 
     /**
+     * One line describing playback at this moment, for failure messages: the current episode URL,
+     * ExoPlayer's state, playWhenReady, position and media URI, the session state and the
+     * service's retry count. A missing media item prints as none rather than throwing.
+     */
+    String snapshot() {
+        ExoPlayer p = player();
+        Object media = p.getCurrentMediaItem() == null || p.getCurrentMediaItem().localConfiguration == null
+                ? "none" : p.getCurrentMediaItem().localConfiguration.uri;
+        return "episode " + App.playBookData.getCurrentEpisodeUrl()
+                + ", player state " + p.getPlaybackState()
+                + ", playWhenReady " + p.getPlayWhenReady()
+                + ", position " + p.getCurrentPosition() + " ms"
+                + ", media " + media
+                + ", session state " + state()
+                + ", retries " + service.errorRetryCount;
+    }
+
+    /**
      * Polls for up to 10 s of wall time. Each round advances the main looper by 50 ms of shadow
      * time and sleeps 20 ms, so ExoPlayer's own playback thread can progress. On timeout the
-     * message carries the current episode URL and both the player and session states.
+     * message carries the snapshot of the playback state.
      */
     void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (episode " + App.playBookData.getCurrentEpisodeUrl()
-                    + ", player state " + player().getPlaybackState() + ", session state " + state() + ")");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (" + snapshot() + ")");
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -279,9 +297,9 @@
         // Forward must move at least 10 s ahead, and rewind must bring the position back under 2
         // s.
         click(R.id.button_forward);
-        assertTrue(player().getCurrentPosition() >= 10_000);
+        assertTrue("forward should pass 10 s: " + snapshot(), player().getCurrentPosition() >= 10_000);
         click(R.id.button_rewind);
-        assertTrue(player().getCurrentPosition() < 2_000);
+        assertTrue("rewind should come back under 2 s: " + snapshot(), player().getCurrentPosition() < 2_000);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         seekBar.setProgress(50);
         // setProgress alone does not seek, so the listener's onStopTrackingTouch is called by
@@ -414,8 +432,8 @@
         waitFor("next episode cached", () -> cacheLine().startsWith("下集缓存成功 大小: "));
         // The kB suffix and the file's existence show that episode 2's download finished into the
         // cache folder.
-        assertTrue(cacheLine().endsWith(" kB"));
-        assertTrue(cached(1).exists());
+        assertTrue("cache line: " + cacheLine(), cacheLine().endsWith(" kB"));
+        assertTrue("no cache file at " + cached(1).getPath(), cached(1).exists());
         click(R.id.button_next);
         waitPlaying(1);
         assertEquals("file", uriScheme());
@@ -475,12 +493,12 @@
         waitPlaying(0);
         // While playing, exactly two of these receivers are registered: one NoisyAudioReceiver and
         // one CloseReceiver.
-        assertEquals(2, receivers());
+        assertEquals("receivers while playing: " + receiverNames(), 2, receivers());
         Thread playback = player().getPlaybackLooper().getThread();
         serviceController.destroy();
         // Cleared so tearDown does not destroy the service a second time.
         serviceController = null;
-        assertEquals(0, receivers());
+        assertEquals("receivers left after destroy: " + receiverNames(), 0, receivers());
         // ExoPlayer's playback thread must end once the service releases the player.
         waitFor("the player's thread ended", () -> !playback.isAlive());
     }
@@ -489,6 +507,15 @@
         // Counts only these two receiver types, ignoring receivers registered by anything else.
         return shadowOf(app()).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof NoisyAudioReceiver || w.broadcastReceiver instanceof CloseReceiver).count();
+    }
+
+    /**
+     * Simple class names of every receiver the shadow application holds, for failure messages, so
+     * a wrong count shows what is actually registered rather than only a number.
+     */
+    String receiverNames() {
+        return shadowOf(app()).getRegisteredReceivers().stream()
+                .map(w -> w.broadcastReceiver.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -556,10 +583,12 @@
         tap(shown().actions[1]);
         Intent started;
         // Drains started services until the media-button intent appears, skipping any starts
-        // queued earlier. The body is empty because the condition does all the work.
+        // queued earlier. The actions of the skipped starts are kept for the failure message.
+        StringBuilder skipped = new StringBuilder();
         while ((started = shadowOf(app()).getNextStartedService()) != null && !Intent.ACTION_MEDIA_BUTTON.equals(started.getAction())) {
+            skipped.append(started.getAction()).append(' ');
         }
-        assertNotNull(started);
+        assertNotNull("no media-button start among the started services; skipped: " + skipped + "(" + snapshot() + ")", started);
         // Robolectric does not run service starts by itself, so the intent is handed to
         // onStartCommand directly.
         service.onStartCommand(started, 0, 1);
